The either-or checks in VisitorUtils are longer than what they say. isAggregate repeats the basic-function rule that already has its own predicate, and the criteria-level formula check spells out a plain "or" as two if blocks ending in literal true and false. Make both read as the combinations they are, with the same answers for every caller, so each rule lives in one place.

Two predicates here are disjunctions, and neither is written as one. isAggregate builds its own anonymous BaseFalseProjectionVisitor with two overrides, one for AggregateBasicFunctionProjection and one for AggregateFormulaProjection. Its own comment says it is true wherever isAggregateBasicFunctionProjection is true, so the first override restates a rule that already has a name. If the meaning of a basic function aggregate ever shifts, two places have to move together. hasFormulaProjection for a BaseCriteria has the milder form of the same trouble: two if blocks that return true, followed by return false, where a single boolean expression says it directly.

I want isAggregate to ask the existing basic-function predicate first and then a matching predicate for the formula kind. That second predicate stays private, because nothing outside needs it yet and I would rather not widen the public surface in a cleanup. Making isAggregate one visitor that extends another would also remove the repeat, but it needs named classes, which is more structure than a two-way "or" deserves. A shared helper for the "not empty and any match" pair in the criteria check is tempting too, but it would tie the code to one collection type for both getters and save very little, so I keep the guards where they are.

Take an AggregateFormulaProjection. Today isAggregate dispatches once, hits the second override and gives true. Afterwards the basic-function predicate should answer false, since the base visitor decides that kind, and the formula predicate then gives true. An AggregateBasicFunctionProjection gives true at the first operand and the second is never asked. A ConstantProjection is overridden in neither, so it gets the base visitor's answer before and after, which is false judging by that class's name. The cost is a second accept call for anything that is not a basic function aggregate, which is negligible for a visitor that only returns a constant.

For the criteria check, order and short-circuiting matter. With empty projections and one condition containing a formula, the present code skips the first block and returns true from the second; the new expression finds its left side false at the isNotEmpty guard and returns true from the right. With both empty, each guard fails and the result is false either way. When a projection already has a formula, the conditions are still not touched. I parenthesise both halves so nobody has to recall how && and || bind.

Two comments go stale and have to follow: the header says each is* method overrides one or two visit methods, and the criteria example speaks of a second block. MultiBaseProcedure uses isAggregate both as a direct call and as a method reference, so its name and signature stay put. A test should pin isAggregate for both aggregate kinds and for a field projection, and the criteria check for a formula only in projections, only in conditions, and in neither.

@@ -1,6 +1,7 @@
 /*
  * Static predicates that classify projections and conditions through visitor double dispatch, with
- * no instanceof checks. Each is* method overrides one or two visit methods of
+ * no instanceof checks. isAggregate holds when either aggregate predicate does. Every other is*
+ * method overrides one visit method of
  * BaseFalseProjectionVisitor to return true, and the base visitor decides every other projection
  * kind. hasFormula walks combined conditions recursively down to field conditions and tests their
  * projections with HasFormulaProjectionVisitor. hasFormulaProjection(BaseCriteria) combines both
@@ -45,12 +46,11 @@
      * isAggregateBasicFunctionProjection is true, and also for AggregateFormulaProjection.
      */
     public static boolean isAggregate(Projection projection) {
+        return isAggregateBasicFunctionProjection(projection) || isAggregateFormulaProjection(projection);
+    }
+
+    private static boolean isAggregateFormulaProjection(Projection projection) {
         return projection.accept(new BaseFalseProjectionVisitor() {
-            @Override
-            public Boolean visit(AggregateBasicFunctionProjection projection) {
-                return true;
-            }
-
             @Override
             public Boolean visit(AggregateFormulaProjection projection) {
                 return true;
@@ -129,17 +129,12 @@
     /**
      * Projections are checked before conditions, and either list is skipped when EmptyUtils
      * reports it empty. Example: no projections, plus one combined condition whose nested field
-     * condition has a formula projection, gives true from the second block.
+     * condition has a formula projection, gives true from the condition check.
      */
     public static boolean hasFormulaProjection(BaseCriteria baseCriteria) {
-        if (EmptyUtils.isNotEmpty(baseCriteria.getProjections()) &&
-                baseCriteria.getProjections().stream().anyMatch(VisitorUtils::hasFormulaProjection)) {
-            return true;
-        }
-        if (EmptyUtils.isNotEmpty(baseCriteria.getConditions()) &&
-                baseCriteria.getConditions().stream().anyMatch(VisitorUtils::hasFormula)) {
-            return true;
-        }
-        return false;
+        return (EmptyUtils.isNotEmpty(baseCriteria.getProjections()) &&
+                baseCriteria.getProjections().stream().anyMatch(VisitorUtils::hasFormulaProjection)) ||
+                (EmptyUtils.isNotEmpty(baseCriteria.getConditions()) &&
+                baseCriteria.getConditions().stream().anyMatch(VisitorUtils::hasFormula));
     }
 }
